The way a test case name is put together is spread across the test runtime service as loose literals. The dot between suite and case is typed separately when names are built, when suites are read back and when targets are matched. Turning a Services case back into a service ID counts on a comment saying the prefix is 9 characters. The prefs check and the service check also share one method, joined by an implicit "everything else" branch. Please give the naming convention a single definition and separate the two kinds of check. Names, matching and report text must not change.

A case name here is a suite name, a dot and the case part. For the Services suite the case part is a service ID, and service IDs hold dots of their own. Four spots rely on that convention. getTestCases concatenates SERVICES_SUITE, a literal "." and the service ID. getTestsSuites cuts each name at indexOf('.'). runTestCases matches a target by appending a literal "." to it. run recovers the service ID with substring(SERVICES_SUITE.length() + 1), where the + 1 silently stands for the dot. PREFS_CONFIGURATION is written out as "Prefs.Configuration" with the dot inlined too.

None of this is wrong today, but the separator exists five times. Building and parsing have to agree, and nothing ties them together. The comment in run even spells out "9 characters", which is a fact derived from the other two pieces rather than stated anywhere.

I want one char constant, SEPARATOR, and a derived SERVICES_PREFIX made from SERVICES_SUITE plus SEPARATOR. Names are then built by prepending SERVICES_PREFIX, and parsed by taking substring(SERVICES_PREFIX.length()). The build and the strip use the same value by construction. getTestsSuites cuts at indexOf(SEPARATOR), and target matching uses target + SEPARATOR. PREFS_CONFIGURATION becomes "Prefs" + SEPARATOR + "Configuration". Because SEPARATOR is a compile-time char constant, that is still a constant expression and still equals "Prefs.Configuration". I use a char rather than a String for SEPARATOR so that indexOf keeps its char overload, exactly as it is called now. String + char concatenation gives the same strings as the "." literals.

The other awkwardness is run itself. It opens with a large if-block for the prefs case and then falls through to the service case. The comment "Every case other than Prefs.Configuration is a Services case" is what makes the fall-through correct. I split the body into runPrefsConfiguration() and runService(serviceId). run stays as a small dispatcher: it either delegates to the prefs check or strips SERVICES_PREFIX and delegates to the service check. Each helper keeps its own lines unchanged: the cast of the Prefs runtime service, the readability check on the configuration folder, the listSubComponents call, and the null check on the runtime service. Both keep throws Exception, so the exceptions still reach the catch in runTestCases and become FAIL lines as before.

I considered making run dispatch on startsWith(SERVICES_PREFIX) and throw for anything else. The set passed to run only ever comes from getTestCases, so that branch could never fire. It would be dead code that looks like a behaviour change. Keeping the existing equals test on PREFS_CONFIGURATION and treating the rest as Services cases preserves the current logic exactly. I only reword the comment so it no longer quotes a character count.

Take a registered service with ID com.ibm.tscc.rtss.testsvc. Today its case is "Services" + "." + ID, that is Services.com.ibm.tscc.rtss.testsvc, and run strips substring(9). Under the new lines the case is SERVICES_PREFIX + ID, the same string, and SERVICES_PREFIX.length() is also 9, so runService receives the same ID. For target "Services.com" the match test is startsWith("Services.com" + '.'), which is startsWith("Services.com."), so that case is still selected. "Serv" still matches nothing and still throws the "No test case or suite is named" exception.

Callers are unaffected. TestSecurityServiceImpl only constructs the class. The public names OUTPUT_PLAINTEXT, getTestCases, getTestsSuites and runTestCases keep their signatures. The PASS and FAIL line format, the summary line and the returned ITestResult do not change, and the new members are private.

A test should pin these down. getTestCases must still end with Prefs.Configuration and list Services.<id> for each registered service. getTestsSuites must give Services then Prefs, with repeats dropped. Running the target Services must produce one line per service. Each line must start with PASS Services.<id>: runtime service, or with FAIL when a service answers with no runtime service. Running Prefs.Configuration must still report the Enforcement.WebServices item count, or fail on an unreadable folder.

@@ -38,16 +38,22 @@
      */
     public static final String OUTPUT_PLAINTEXT = "plaintext";
 
+    /** Separates the suite name from the rest of a test case name. */
+    private static final char SEPARATOR = '.';
+
     private static final String SERVICES_SUITE = "Services";
 
-    private static final String PREFS_CONFIGURATION = "Prefs.Configuration";
+    /** What every Services case name starts with: the suite name and the separator. */
+    private static final String SERVICES_PREFIX = SERVICES_SUITE + SEPARATOR;
+
+    private static final String PREFS_CONFIGURATION = "Prefs" + SEPARATOR + "Configuration";
 
     public List<String> getTestCases() {
         List<String> testCases = new ArrayList<String>();
         for (ISecurityService service : SecurityServiceFactory.getSvcManager().getSecurityServices()) {
-            // Each case name is the suite, a dot and then the service ID, for example
+            // Each case name is SERVICES_PREFIX and then the service ID, for example
             // Services.com.ibm.tscc.rtss.testsvc; run later strips that prefix back off.
-            testCases.add(SERVICES_SUITE + "." + service.getServiceID());
+            testCases.add(SERVICES_PREFIX + service.getServiceID());
         }
         testCases.add(PREFS_CONFIGURATION);
         return testCases;
@@ -59,7 +65,7 @@
             // The suite is the text before the first dot, so Services.com.ibm.tscc.rtss.testsvc
             // gives Services even though the service ID holds dots of its own. The LinkedHashSet
             // drops repeats and keeps first-seen order.
-            suites.add(testCase.substring(0, testCase.indexOf('.')));
+            suites.add(testCase.substring(0, testCase.indexOf(SEPARATOR)));
         }
         return new ArrayList<String>(suites);
     }
@@ -77,7 +83,7 @@
                 // selects every Services case, and Services.com also selects
                 // Services.com.ibm.tscc.rtss.testsvc, while Serv matches nothing. Overlapping
                 // targets add a case once, in the order it was first selected.
-                if (testCase.equals(target) || testCase.startsWith(target + ".")) {
+                if (testCase.equals(target) || testCase.startsWith(target + SEPARATOR)) {
                     toRun.add(testCase);
                     matched = true;
                 }
@@ -111,19 +117,26 @@
 
     private String run(String testCase) throws Exception {
         if (PREFS_CONFIGURATION.equals(testCase)) {
-            IPreferencesRuntimeService prefs = (IPreferencesRuntimeService) SecurityServiceFactory
-                    .getRuntimeService("com.ibm.tscc.rtss.prefs.Prefs");
-            File configDir = new File(prefs.getConfigurationPath());
-            // An unreadable configuration folder fails the case before any items are listed.
-            if (!configDir.canRead()) {
-                throw new IllegalStateException("configuration folder " + configDir + " can not be read");
-            }
-            ComponentInfo[] items = prefs.listSubComponents(new ComponentInfo("Enforcement", "WebServices"));
-            return items.length + " Enforcement.WebServices item(s) in " + configDir;
+            return runPrefsConfiguration();
         }
-        // Every case other than Prefs.Configuration is a Services case; skipping the suite name
-        // and its dot, 9 characters, leaves the service ID.
-        String serviceId = testCase.substring(SERVICES_SUITE.length() + 1);
+        // Every case other than Prefs.Configuration is a Services case; skipping SERVICES_PREFIX
+        // leaves the service ID.
+        return runService(testCase.substring(SERVICES_PREFIX.length()));
+    }
+
+    private String runPrefsConfiguration() throws Exception {
+        IPreferencesRuntimeService prefs = (IPreferencesRuntimeService) SecurityServiceFactory
+                .getRuntimeService("com.ibm.tscc.rtss.prefs.Prefs");
+        File configDir = new File(prefs.getConfigurationPath());
+        // An unreadable configuration folder fails the case before any items are listed.
+        if (!configDir.canRead()) {
+            throw new IllegalStateException("configuration folder " + configDir + " can not be read");
+        }
+        ComponentInfo[] items = prefs.listSubComponents(new ComponentInfo("Enforcement", "WebServices"));
+        return items.length + " Enforcement.WebServices item(s) in " + configDir;
+    }
+
+    private String runService(String serviceId) throws Exception {
         IRuntimeService runtime = SecurityServiceFactory.getRegisteredService(serviceId).getRuntimeService();
         if (runtime == null) {
             throw new IllegalStateException(serviceId + " has no runtime service");
